While a logged-in user watches, the two-minute countdown before a movie is reported as watched wakes the main thread every 10 seconds only to build and write a log line. Playback should report after the same delay without that periodic work.

When a token is present, onCreate calls addToHistory. That method starts a CountDownTimer(120000, 10000). Its onTick does nothing but concatenate a string and call Log.d with the remaining seconds, and its onFinish calls viewModel.addHistory(token, moviesId). So every player session that streams a movie or episode for a logged-in user gets a series of main-thread callbacks spread over the first two minutes. Each one allocates a string and writes to the log. This is the same thread that drives the player UI and its controls, and none of that work affects what the user sees or what is reported.

The only result that matters is the one addHistory call after 120000 ms. A single delayed Runnable posted to the main looper gives that directly. It uses one message instead of a chain of re-scheduled messages. Handler and Looper are already imported and used in changeEpisode, so no new dependency is needed. Simply raising the tick interval to 120000 would still keep CountDownTimer's bookkeeping and an onTick call that has no purpose. Posting to the main looper also matches where the timer ran, because it was created on the main thread in onCreate. With the timer gone, its import is no longer needed.

Today the timer is never cancelled, so addHistory fires even if the user leaves the player before two minutes have passed. I keep that behaviour exactly: the posted Runnable is not cancelled in onDetach either. Adding a cancel would change when a movie counts as watched, and this task does not ask for that. The token and moviesId are read when the Runnable runs, just as onFinish read them. The call still goes through viewModel, so the addHistory request and its LiveData result are unchanged.

For a typical session starting at t=0, the present code produces "onTick: 120", "onTick: 110" and so on in the log, and calls addHistory at about t=120 s. The new code logs only "addToHistory: " at t=0 and calls addHistory once at about t=120 s. A test should check that addHistory is called exactly once, with the same token and movie id, after the 120000 ms delay and not before.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -172,19 +171,14 @@
 
     private void addToHistory() {
         Log.d(TAG, "addToHistory: ");
-        // Reports the movie as watched only after 2 minutes of this timer. The 10-second ticks
-        // only log.
-        new CountDownTimer(120000, 10000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                Log.d(TAG, "onTick: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
+        // Reports the movie as watched once, 2 minutes after this call. A single delayed post
+        // avoids waking the main thread every 10 seconds only to log the countdown.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 viewModel.addHistory(token, moviesId);
             }
-        }.start();
+        }, 120000);
     }
 
     private void getWatchHistory() {
